The underline toggle forgets its state whenever its screen is recreated, for example after a rotation or when the process is restored. A user who turned on "regex" or "match case" in the find bar finds the toggle back at its XML default, and the code that reads it gets the default too. The toggle should keep its selected state through recreation without replaying its zoom animation. Code listening to it should stay in sync when the restored value differs from the default. Several toggles on one screen must not overwrite each other's saved state.

The view keeps its only real state in the `isSelected` field. That field is filled in `init` from the XML attribute and changed later by `setIsSelected` or by a click through `toggleSelected`. Nothing writes it into the saved instance state, so when the hierarchy is recreated the new instance runs `init` again and lands on the XML default. The user's last choice is gone. Callers read `getIsSelected()` when they set up, to prime flags such as `isRegexSelected`, `isMatchCaseSelected` and `shouldReplaceAll`. They then attach a listener, so after recreation both the underline and the caller's flag show the default.

The framework already offers the hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the hierarchy's save and restore, and callers find these toggles by id, so they qualify. I will override both and carry the boolean in a small `SavedState` subclass of `BaseSavedState`. It wraps the superclass state, writes the flag as an int, and offers the usual `CREATOR`. Storing an int rather than relying on a boolean parcel helper keeps it on calls that exist at every API level.

A second problem surfaces once I think about the default dispatch. This is a compound view: `init` inflates `R.layout.v_underline_textview` into itself, and the children carry the fixed ids `R.id.underline` and `R.id.text_view`. A screen such as the find-and-replace bar holds several of these toggles, so the same child ids appear more than once in the hierarchy. The default `dispatchSaveInstanceState` walks into the children and keys their state by id in one shared `SparseArray`. Sibling toggles would therefore overwrite each other's child entries, and on restore every instance would get the last writer's child state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only this view's own state, keyed by its unique id, goes into the container.

Nothing is lost by not saving the children. The label comes from the XML string attribute and is set again by `init` on every construction. The underline's visibility is derived from `isSelected`, which the restore step reapplies.

Next is how the restored value reaches the underline. The natural call is `setIsSelected`, but it always replays the `Techniques.ZoomIn` animation when given true. A restored toggle should simply appear selected, not zoom in as if the user had just tapped it. I will pull the visibility and animation logic out of `setIsSelected` into a private `applySelected(boolean selected, boolean animate)`. `setIsSelected` keeps its public signature and behaviour: it stores the field and calls `applySelected` with animation on, so every existing caller and the call at the end of `init` behave exactly as now. The restore path calls it with animation off. I have to adjust the comment about every call with true replaying the zoom, because that is now only true of animated calls.

Then there is the listener. `setIsSelected` deliberately notifies no one. For restore I think a listener should hear about the change, but only when the value actually differs from what the view held just before. The reason is ordering. Callers probably read `getIsSelected()` and attach their listener while setting up the view. The fragment framework probably restores view state after that point. If restore changed the flag silently, the caller's cached boolean would stay stale: the underline would say "regex on" while the search still ran in plain mode. When restore happens before any listener exists, the caller simply reads the restored value from `getIsSelected()` later, and no callback is needed. Notifying only on a real change means no spurious callback with an unchanged value.

Other routes suggest themselves. I could expose a public method and make every caller store and restore the flag in its own bundle. That scatters the same bookkeeping across the editor fragment and the find-and-replace view, and it is exactly the job a view's saved state exists for. I could also drop `dispatchFreezeSelfOnly` and give the children generated ids. That is more invasive, and saving the children gains nothing, as argued above.

`onRestoreInstanceState` must pass through anything that is not our `SavedState`. In that case it hands the parcelable straight to `super.onRestoreInstanceState` and returns. Otherwise it unwraps with `getSuperState()` before calling super, because the base `View` implementation rejects a foreign state object.

Some things stay as they are. `onDetachedFromWindow` still drops the listener, and its comment still holds: a view that comes back reports nothing until a listener is set again, and the restore callback is guarded by a null check. `toggleSelected` and `forwardClick` are untouched, so a click still flips the state and reports the new value. `init` still applies the XML attribute with the zoom. The only observable difference in a freshly built, never-restored view is none at all.

First example: the XML says the toggle starts unselected, and the user taps it so `isSelected` becomes true, then rotates. Today the recreated view reads false from the attribute, the underline is INVISIBLE, and `getIsSelected()` returns false. With the change, `onSaveInstanceState` records true. On the new instance `init` first sets false, then `onRestoreInstanceState` sees true differs from false. It sets the field to true, makes the underline VISIBLE without the zoom, and, if a listener is attached by then, calls `OnSelected(true)`.

Second example: the user leaves the toggle at its default of false. On restore the saved false equals the current false, so the field and underline stay as they are and no callback fires.

Third example: a screen with three toggles where only the middle one is selected. Each toggle saves one `SavedState` under its own id. Their children contribute nothing, so the restore gives back false, true and false respectively.

A test should pin down several things. A toggle set to true survives a save and restore through `SparseArray`-based `saveHierarchyState` and `restoreHierarchyState` on a parent, and it reports true from `getIsSelected()`. Two sibling instances with different values keep their own values after the round trip. A listener attached before restore receives `OnSelected` exactly once when the value changes and not at all when it does not. The parcelable itself should round-trip through a `Parcel` via `CREATOR`, with both true and false. The header comment of the class also needs a sentence about the state now surviving recreation.

@@ -2,7 +2,8 @@
  * A compound view that shows a text label with an underline beneath it and flips a selected state
  * when toggled. Every constructor funnels into init, which reads the initial text and selected
  * state from XML attributes. setIsSelected updates the underline without notifying anyone, while
- * toggleSelected also reports the new state to the listener.
+ * toggleSelected also reports the new state to the listener. The selected state is kept in the
+ * view's saved instance state, so it survives recreation of the hierarchy.
  */
 package com.gartera.trebedit.ui.custom_views;
 
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -102,15 +106,56 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isSelected = isSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored state replaces the XML default without replaying the zoom. A listener that
+        // is already attached hears about it only when the value actually changes.
+        boolean changed = savedState.isSelected != isSelected;
+        isSelected = savedState.isSelected;
+        applySelected(isSelected, false);
+        if (changed && onSelectedChangeListener != null) onSelectedChangeListener.OnSelected(isSelected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every instance of this view, so only this view's own
+        // state is saved; otherwise sibling toggles would overwrite each other's child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
-
-        if (isSelected) {
+        applySelected(isSelected, true);
+    }
+
+    private void applySelected(boolean selected, boolean animate) {
+        if (selected) {
             underline.setVisibility(VISIBLE);
-            // Every call with true replays the zoom, even if the view was already selected.
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(150)
-                    .playOn(underline);
+            // Every animated call with true replays the zoom, even if the view was already selected.
+            if (animate) {
+                YoYo.with(Techniques.ZoomIn)
+                        .duration(150)
+                        .playOn(underline);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the underline's space, so hiding it does not shift
             // the text.
@@ -121,4 +166,35 @@
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
